Form list screens cannot change their title or section header after creation. The title view is looked up but never used, and it is private, so subclasses cannot reach it. The header only ever shows the layout's own text with a space in front. An empty header still shows as a blank strip containing one space. Anything a screen did show would revert to the layout text when the activity is recreated, for example on rotation. Subclasses need a supported way to set both texts at runtime. The header should keep its leading-space look, hide when it has no text, and survive recreation.

Today the base activity finds two text views in onCreate. It stores titleTextView and then never touches it again. It takes sectionHeader's text from the layout and writes it back with a single space prefixed. Both fields are private. A subclass that wants a screen-specific title or header therefore has to repeat the lookup by id itself. For the header, it would also have to know about the space convention, or the header text would sit flush against the edge unlike every other screen. That is the gap: the base class owns these views but offers nothing to drive them.

The space prefix has a side effect worth noticing. If the layout gives the header no text, the current line sets it to a single space. The view then stays visible and takes up a row of height with nothing readable in it. A form without a section currently has no way to get rid of that strip short of hiding the view from a subclass, which again needs the private field.

The third weakness is recreation. TextView does not keep its text across configuration changes by default. After a rotation, onCreate runs again on a freshly inflated layout and reads the layout's text. Any header or title a subclass might have set is replaced by the layout default, with the space prefixed again.

I want the base class to keep the header's real text separately from what is displayed. The displayed string is the stored text with a space in front. If I only kept the view's own text, a getter would return " Vitals" and a caller who passed it back would end up with two spaces. So I add a sectionHeaderText field holding the text as given. One private helper, showSectionHeader, turns it into the view's state. When the text is empty or null it clears the view and sets it to View.GONE. Otherwise it sets " " plus the text and makes the view View.VISIBLE. Both onCreate and the new setter go through this helper, so there is one place that knows the formatting rule.

For the subclass API I add setSectionHeader and getSectionHeader, plus setFormTitle and getFormTitle. I considered hooking Activity's own setTitle path instead of adding a separate title setter. I decided against it because the framework passes the activity label through that path as well. The title view would then be overwritten with the manifest label on every screen, even where the layout supplies its own title text. A dedicated setter leaves the title view exactly as the layout inflates it until a subclass asks for something else. The setters are protected, like adapter, listView and jiggleWidth, since only subclasses should drive them.

The title view needs a null guard everywhere I use it. The current code never dereferences titleTextView, so a layout without that id works today and must keep working. setFormTitle therefore does nothing when the view is missing, and getFormTitle returns null. The header view is different. The existing onCreate already calls getText on it unconditionally, so layouts must already contain section_header, and I do not add a guard there.

For recreation I override onSaveInstanceState. It calls super first, so the view hierarchy and list state are still saved as before. It stores sectionHeaderText and, when a title view exists, the title view's current text, under two private key constants. In onCreate, after reading the layout's header text, I check savedInstanceState. If it carries the header key, that value replaces the layout text. If it carries the title key and the title view exists, the title view gets that text back. The title lookup happens a few lines earlier in onCreate, so titleTextView is already assigned when the restore runs. Only then does showSectionHeader run, so the restored value is what gets prefixed and shown. The keys live only in the activity's instance-state bundle, which is transient, so no stored format is affected.

Restoring the title text also covers the case where nothing was set at runtime. The saved value is then simply the layout's own text, and writing it back changes nothing. The same holds for the header: if no subclass called setSectionHeader, the saved raw text equals the layout text, and the restored display is the same " "-prefixed string as today.

Edge cases. setSectionHeader(null) is normalised to an empty string, so getSectionHeader never hands a subclass null after a set, and the header hides. A saved bundle could in principle hold a null under the header key. TextUtils.isEmpty in the helper treats that as empty, so it hides rather than showing "null". The string concatenation turns any styled CharSequence into plain text. The existing line did the same, so header styling behaves no differently. Calling setSectionHeader before onCreate would hit a null view, but that was never possible with the field private and unset before onCreate anyway.

Two examples. With a layout header of "Patient details", the current code shows " Patient details", and so does the new code: showSectionHeader produces the same string and leaves the view visible. If a subclass then calls setSectionHeader("Vitals"), the view shows " Vitals" and getSectionHeader returns "Vitals". After a rotation, the saved "Vitals" is read back in onCreate and the header shows " Vitals" again instead of reverting to " Patient details". With an empty layout header, the current code leaves a visible view holding " ". The new code sets it to empty text and View.GONE, so the list moves up into that space. That is the one change a user of an unmodified screen can notice, and it is intended.

The change needs two imports: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. The class comment at the top says onCreate looks up the header text and list views and makes the list's scroll cache transparent. I update it to mention the title view, the new setters, the hiding of an empty header and the survival across recreation, so it stays true. The onCreate comment about prefixing a space also needs to mention the hiding. I also document on the fields that the title view is optional and that the stored header text has no display space.

Nothing else moves. onPause, onResume with its splash check and background thread, the adapter refresh and jiggleWidth are untouched. Subclasses that never call the new methods get the same title, the same non-empty header and the same list behaviour as before.

A test should pin down the following. The header shows the layout text with one leading space. setSectionHeader("X") displays " X" while getSectionHeader returns "X". Null and empty text leave the header GONE, and a later non-empty set makes it VISIBLE again. After recreating the activity with the saved bundle, both a runtime header and a runtime title come back. setFormTitle and getFormTitle are harmless on a layout without a title view, with getFormTitle returning null.

@@ -1,15 +1,19 @@
 /*
- * Base activity for form list screens. onCreate looks up the header text and list views and makes
- * the list's scroll cache transparent. onResume refreshes the adapter. If the app stayed paused
- * longer than the splash time, onResume then either opens SplashScreen or starts a
- * BackgroundThread. onPause stores the pause time in the shared Global application object, which
- * that check reads. Subclasses fill in adapter and can call jiggleWidth.
+ * Base activity for form list screens. onCreate looks up the title, header text and list views and
+ * makes the list's scroll cache transparent. Subclasses can change the title and section header at
+ * runtime with setFormTitle and setSectionHeader; both survive the activity being recreated. The
+ * header is shown with a leading space and is hidden while its text is empty. onResume refreshes
+ * the adapter. If the app stayed paused longer than the splash time, onResume then either opens
+ * SplashScreen or starts a BackgroundThread. onPause stores the pause time in the shared Global
+ * application object, which that check reads. Subclasses fill in adapter and can call jiggleWidth.
  */
 package com.aldadex.general.formView;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +36,19 @@
 	 * it.
 	 */
 	private boolean FLAG_THUMB_PLUS = true;
+	private static final String STATE_FORM_TITLE = "formTableView.formTitle";
+	private static final String STATE_SECTION_HEADER = "formTableView.sectionHeader";
+	
+	/**
+	 * Optional: layouts without a titleTextView are allowed, so every use checks for null.
+	 */
 	private TextView titleTextView;
 	private TextView sectionHeader;
 	/**
+	 * Header text as given, without the leading space that is added for display.
+	 */
+	private CharSequence sectionHeaderText;
+	/**
 	 * A subclass can clear this to skip one splash check; onResume sets it back to true
 	 * afterwards.
 	 */
@@ -50,14 +64,34 @@
 		Global appState = (Global)getApplicationContext();
 		
 		sectionHeader = (TextView) findViewById(R.id.section_header);
-		// Prefixes a space to whatever header text the layout already supplies.
-		sectionHeader.setText(" " + sectionHeader.getText());
+		sectionHeaderText = sectionHeader.getText();
+		
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_SECTION_HEADER))
+				sectionHeaderText = savedInstanceState.getCharSequence(STATE_SECTION_HEADER);
+			
+			if(titleTextView != null && savedInstanceState.containsKey(STATE_FORM_TITLE))
+				titleTextView.setText(savedInstanceState.getCharSequence(STATE_FORM_TITLE));
+		}
+		
+		// Prefixes a space to the header text, or hides the header when there is none.
+		showSectionHeader();
 		
 		listView = (ListView) findViewById(R.id.slide_abstract_list);
 		listView.setCacheColorHint(0);
 		
 		
 	}    
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putCharSequence(STATE_SECTION_HEADER, sectionHeaderText);
+		
+		if(titleTextView != null)
+			outState.putCharSequence(STATE_FORM_TITLE, titleTextView.getText());
+	}
 	
 	@Override
 	public void onPause(){
@@ -97,6 +131,52 @@
 	}
 	
 	/**
+	 * Shows title in the title view. Does nothing when the layout has no title view.
+	 */
+	protected void setFormTitle(CharSequence title){
+		if(titleTextView != null)
+			titleTextView.setText(title);
+	}
+	
+	/**
+	 * Returns the text of the title view, or null when the layout has none.
+	 */
+	protected CharSequence getFormTitle(){
+		if(titleTextView == null)
+			return null;
+		
+		return titleTextView.getText();
+	}
+	
+	/**
+	 * Replaces the section header. The text is shown with a leading space, as the layout's own
+	 * header is; null or empty text hides the header.
+	 */
+	protected void setSectionHeader(CharSequence text){
+		sectionHeaderText = (text == null) ? "" : text;
+		
+		showSectionHeader();
+	}
+	
+	/**
+	 * Returns the header text without the leading display space.
+	 */
+	protected CharSequence getSectionHeader(){
+		return sectionHeaderText;
+	}
+	
+	private void showSectionHeader(){
+		if(TextUtils.isEmpty(sectionHeaderText)){
+			sectionHeader.setText("");
+			sectionHeader.setVisibility(View.GONE);
+		}
+		else{
+			sectionHeader.setText(" " + sectionHeaderText);
+			sectionHeader.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Widens or narrows the list by one pixel, alternating, so two calls restore the width (480 →
 	 * 479 → 480). Nothing happens while the width is still 0, before layout.
 	 */
